The login redirects and the analytics event in the side-drawer actions always carry source tags that begin with "drawer", such as "drawer_membership_benefits", "drawer_warm_beans" and "drawer_account". If the same entries are reused from somewhere else, such as a home shortcut or a menu, those logins and the redirect event are still recorded as drawer traffic, which skews acquisition numbers. Callers should be able to choose the source prefix when they build an action. Every existing caller that passes no prefix must keep producing exactly today's tags.

Three drawer entries can send the user to a login flow instead of navigating. The membership entry, code 3, builds a login intent with the source "drawer_membership_benefits" when the session is missing or is a guest. The wallet entry, code 7, shows a login sheet tagged "drawer_warm_beans". The account entry, code 9, logs an acquisition event named "drawer_account_login_redirect" and then starts a login intent tagged "drawer_account". All four strings are literals, so the action has no way of knowing that it might have been triggered from somewhere other than the drawer.

Today every construction site builds the action from the main activity with a code between 0 and 11. Those sites bind drawer menu items, plus the back action and the unread listener. Nothing stops another surface from wanting the same behaviour, for example an account shortcut on a home card. Reusing `DrawerNavAction(activity, 9)` there works, but the login screen and analytics would report "drawer_account". The only alternative is to copy the whole session-check branch with a different tag, and the session and guest rules would then drift apart between copies.

The simplest useful option is a source prefix chosen at construction time. I add a second constructor that takes a `String` prefix and keep the existing two-argument constructor, which delegates with the prefix "drawer". Kotlin callers that write `DrawerNavAction(this, 4)` or `DrawerNavAction(this, 11)` keep resolving to the two-argument form and keep getting identical behaviour. The prefix is stored in a public final field next to `action` and `activity`, so it can be inspected the same way those can.

Each tag is then built by a small private helper that joins the prefix and the entry-specific suffix with an underscore. The suffixes are exactly the parts that follow "drawer_" today: "membership_benefits", "warm_beans", "account_login_redirect" and "account". With the default prefix, the helper therefore returns the same four strings as today, character for character. That matters because login sources and analytics event names are probably aggregated on a backend, and existing dashboards should see no change for drawer traffic.

I considered taking a full tag per entry instead of a prefix, for example a map from action code to source string. That would be more flexible, but a caller would have to know which codes lead to login at all and spell out every tag. A prefix matches how the existing strings are already structured, and it keeps the entry-specific part inside this class, next to the branch that uses it. I also considered reading the prefix from the activity or an intent extra. The action is a small value object built by the caller, though, and the caller is the one that knows where it is being used.

The prefix needs light normalization so that the joined tags stay well formed. A null prefix, or one that is blank after trimming, falls back to "drawer" rather than producing tags like "_account" or "null_account". Trailing underscores are stripped, so a caller who passes "home_" gets "home_account" rather than "home__account". I deliberately do not lowercase or otherwise rewrite the prefix, because a caller may already follow a naming scheme and silently altering it would be surprising.

Concrete examples for the account entry with no valid session follow. Under the present lines, `DrawerNavAction(activity, 9)` logs "drawer_account_login_redirect" and starts login with "drawer_account". Under the new lines the two-argument constructor gives the same two strings. `DrawerNavAction(activity, 9, "home_shortcut")` gives "home_shortcut_account_login_redirect" and "home_shortcut_account". `DrawerNavAction(activity, 7, "  menu_ ")` shows the login sheet with "menu_warm_beans", and a null or empty prefix gives "drawer_warm_beans".

Some things stay exactly as they are. The membership branch still adds the "open_membership_after_login" extra set to true. The account branch still writes "OPEN_ACCOUNT" and the current time into the "pelsaren_pending_home_action" preferences and passes `EntryPoint.OPEN_ACCOUNT` into the login intent. That stored action name is read back after login and is not a source tag, so it must not pick up the prefix. The numeric arguments to `createLoginIntent` and `showLoginSheet`, and the `AnalyticsSource.ACQUISITION` category, are also untouched.

The branches that never redirect to login are unaffected: the back-stack pop, the fragment entries, the wardrobe store, the closet and the orders activity. A custom prefix on those actions is simply carried along unused, which is harmless. `invoke` still dispatches codes 0 through 11 to `performAction` and returns `tq2.a`, and any other code still returns a new `CommerceApi`. The prefix does not take part in that choice.

The class header comment says the redirects are "tagged with a source string". That stays true, but I extend it to say the tag starts with "drawer" unless another prefix was supplied, so a reader does not assume the literal is fixed. The call sites in the three branches become helper calls, and I add no further comments there because the suffixes read naturally next to the branch they belong to.

A test should first pin down compatibility. For codes 3, 7 and 9, an action built with the two-argument constructor must produce exactly "drawer_membership_benefits", "drawer_warm_beans", "drawer_account_login_redirect" and "drawer_account". A second group should build actions with a custom prefix and check the joined tags. It should also cover normalization: null, empty and whitespace-only prefixes fall back to "drawer", and surrounding spaces and trailing underscores are removed. Finally, the pending preference value must stay "OPEN_ACCOUNT" regardless of the prefix.

This keeps the change contained to the one class that owns these tags. It adds no new dependency, only the standard `String` methods, and it leaves every current caller's observable behaviour identical while letting future callers attribute their traffic correctly.

@@ -4,7 +4,8 @@
  * activity. invoke passes codes 0 through 11 to performAction and returns tq2.a; any other code
  * builds a CommerceApi around the activity instead. Several entries check the stored session
  * first, and when it is missing or a guest, they route to a login intent or login sheet tagged
- * with a source string.
+ * with a source string. That string starts with "drawer" unless the action was built with another
+ * source prefix, so the same entries can be reused from other surfaces with their own tags.
  */
 package app.pelsaren;
 
@@ -27,11 +28,42 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Leading part of every login source and analytics tag this action emits; "drawer" unless the
+     * caller supplied a non-blank prefix.
+     */
+    public final String sourcePrefix;
+
+    private static final String DEFAULT_SOURCE_PREFIX = "drawer";
 
     public DrawerNavAction(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_SOURCE_PREFIX);
+    }
+
+    public DrawerNavAction(MainActivity activity, int action, String sourcePrefix) {
         super(0);
         this.action = action;
         this.activity = activity;
+        this.sourcePrefix = normalizeSourcePrefix(sourcePrefix);
+    }
+
+    // Trims the prefix and drops trailing underscores; a null or blank prefix falls back to
+    // "drawer" so the joined tags never start with an underscore.
+    private static String normalizeSourcePrefix(String sourcePrefix) {
+        if (sourcePrefix == null) {
+            return DEFAULT_SOURCE_PREFIX;
+        }
+        String trimmed = sourcePrefix.trim();
+        while (trimmed.endsWith("_")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_PREFIX : trimmed;
+    }
+
+    // Joins the prefix and the entry-specific suffix, e.g. "drawer" and "account" give
+    // "drawer_account".
+    private String sourceTag(String entry) {
+        return this.sourcePrefix + "_" + entry;
     }
 
     // Runs the drawer entry selected by the action code.
@@ -68,7 +100,7 @@
                     activity.startActivity(new Intent(activity, MembershipActivity.class));
                     return;
                 }
-                Intent putExtra = ActivityNavigator.createLoginIntent(activity, null, false, "drawer_membership_benefits", false, 46).putExtra("open_membership_after_login", true);
+                Intent putExtra = ActivityNavigator.createLoginIntent(activity, null, false, sourceTag("membership_benefits"), false, 46).putExtra("open_membership_after_login", true);
                 d10.l(putExtra);
                 activity.startActivity(putExtra);
                 return;
@@ -99,7 +131,7 @@
                 }
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 d10.n(supportFragmentManager, "getSupportFragmentManager(...)");
-                ActivityNavigator.showLoginSheet(supportFragmentManager, "drawer_warm_beans", false, 12);
+                ActivityNavigator.showLoginSheet(supportFragmentManager, sourceTag("warm_beans"), false, 12);
                 return;
             }
             case 8: {
@@ -123,8 +155,8 @@
                 // set, and apply updates memory at once while writing to disk in the background.
                 activity.getApplicationContext().getSharedPreferences("pelsaren_pending_home_action", 0).edit().putString("action", "OPEN_ACCOUNT").putLong("set_at_ms", System.currentTimeMillis()).apply();
                 // The redirect is logged as an acquisition event before the login screen starts.
-                Log2.sendAnalyticsEvent(Log2.analytics, activity, AnalyticsSource.ACQUISITION, "drawer_account_login_redirect", null, null, 24);
-                activity.startActivity(ActivityNavigator.createLoginIntent(activity, pendingAction, false, "drawer_account", false, 44));
+                Log2.sendAnalyticsEvent(Log2.analytics, activity, AnalyticsSource.ACQUISITION, sourceTag("account_login_redirect"), null, null, 24);
+                activity.startActivity(ActivityNavigator.createLoginIntent(activity, pendingAction, false, sourceTag("account"), false, 44));
                 return;
             }
             case 10: {
